When one calc request carries several rules, each rule reads only what is already stored in the cube. A rule whose right side uses a cell that an earlier rule in the same request computes gets the stale stored value, or nothing at all. When two rules hit the same target, the result carries two cells for it. Rules in one request should chain in the order given: each rule sees what the earlier rules produced, and the result has one cell per target, holding the last value computed. This way a dependent rule set can be run in a single call.

Today singleCalc loops over the rules and builds a fresh read for each one. It copies memberInfo into readScope and removes the dimensions that the right items pin, and also the period when an offset is present. It queries the cube through queryList and hands the resulting map from member map to value to the Environment. Every target the rule evaluates to a non-null value becomes a BGCell in a flat results list. The closing comment says so plainly: every rule reads the cube and not the results of earlier rules, so one rule's output is never an input to the next rule in the same call.

That is the gap. Rule sets are usually written as a chain, for example Profit from Revenue and Cost, then Margin from Profit. CalcBizTemplate calls checkRuleViewNeedUpgrade, filterRulesRangeMember and then singleCalc with all the rules of one request, and it saves what comes back afterwards. So a dependent rule in the same request works from whatever was saved before the call. The request then has to be split, or run twice, before the numbers settle. The flat list has a second effect: two rules that share a target both contribute a cell, and the save receives duplicates for one cell. Which value sticks depends on the save path, not on a rule the caller can reason about.

Here is a worked example. The cube holds Revenue/E01/M02 = 100, Cost/E01/M02 = 60 and Profit/E01/M02 = 5. The scope is Account {Revenue, Cost, Profit}, Entity {E01}, BudgetPeriod {M02}. Rule one is Profit = Revenue - Cost and rule two is Profit = Profit * 2, both with left Account {Profit}. Under the present lines rule one yields Profit = 40. Rule two reads the cube's Profit of 5 and yields 10, so the list is [Profit/E01/M02 = 40, Profit/E01/M02 = 10]. Under the new lines rule two sees 40, yields 80, and the result is the single cell Profit/E01/M02 = 80.

A second case shows the chain with a new account. Add Margin to the scope, and replace rule two with Margin = Profit / Revenue while the cube has no Profit cell. Rule two today finds no Profit value, which probably evaluates to null just as the null-null case does, so no Margin cell appears. With chaining it divides 40 by 100 and a Margin cell is produced.

The approach follows from where the values come from. The Environment looks values up in the map passed to setValues, and that map is keyed by the complete member map of each read cell. If the cells computed so far in the call are put into that map before the rule evaluates, the rule sees the cube as it would look had the earlier results already been saved. No change to Environment or to the expression classes is needed. So I keep a LinkedHashMap from target to BigDecimal across the whole call, and make a mutable copy of the queried values for each rule. Before the target loop I lay the earlier targets over that copy, and only then call env.setValues.

The overlay happens once per rule, before the rule's own targets are computed. A rule therefore never sees its own output from an earlier target in its cartesian product. That matters because the iteration order of the product follows set order, not period or account order. Letting a rule feed itself would make its results depend on that order. Chaining happens strictly between rules, in request order, which the caller controls.

The keys must line up. The target map is built from dimNumbers, which are the keys of memberInfo, and the cube cells are keyed by their full member map. The present lookups already work on targets built this way, so memberInfo probably names every dimension of the cube, and a target map equals the member map the same cell would have when read. I rely on that rather than building a separate key form.

I only lay a computed cell over the values when the rule's readScope covers it, using the same rule queryList applies: a dimension missing from the scope is open, and any other must match. Lookups by exact key would not notice extra entries. The check keeps the map equal to what a read after saving would return, and it keeps the map from growing with every earlier target when the scopes differ. For the example, rule two's readScope has no Account once the right item pins Profit, so the Profit cell from rule one passes on Entity and BudgetPeriod and is laid over.

Keeping the results in a LinkedHashMap keyed by target gives one cell per target. A put on an existing key replaces the value but keeps the original insertion position, so the returned order is the order in which targets were first computed. For a single rule, or rules with disjoint targets, that is exactly the present order. Only the duplicate case changes: the later rule wins, and its cell sits where the earlier one was. The list is built from the map at the end, with a BGCell per entry, just as before.

A null from a later rule needs a decision. Today a null adds no cell, and I keep that: computed.put only happens for a non-null value. So when rule two yields null at a target that rule one filled, rule one's value stays in the result. That matches what a later rule returning nothing would mean after a save. The cube cell would keep rule one's value because no write for it came from rule two.

I considered reordering rules by dependency instead of trusting request order. The right items expose getRefMemberMap, a memberKey and a period offset, and the left side is a set of members per dimension. Deciding whether one rule writes what another reads would mean matching partial member maps against scopes, with offsets. That is a much larger and more fragile change, and request order is what callers already pass in. Chaining in order is the smaller and predictable step.

Several other things stay as they are. Nothing is written inside singleCalc, a formula that fails to parse still stops the whole call, and duplicate memberKeys still make the right item map throw. The class still keeps no mutable fields, since the computed map lives in the call, so the shared instance stays safe. The comments at the top of the file, above singleCalc, at the null check and at the return describe the old non-chaining behaviour, so they have to change with it. The imports gain LinkedHashMap.

A test should pin down four things. It should run the two-rule Profit chain above and expect one Profit cell of 80 rather than two cells. It should run the Margin rule after the Profit rule with no stored Profit and expect a Margin cell. It should put a later rule that evaluates to null, for example by dividing by zero, on a target an earlier rule filled, and expect the earlier value to survive. It should also check that the Margin rule placed before the Profit rule still behaves as it does today, since order is the contract.

@@ -3,8 +3,11 @@
  * and pruning left members to those the model holds. It reads and writes cube cells through
  * BgmdShrekDao, using the cube number from AlgoCalcUtils. singleCalc parses each rule, reads the
  * scope without the dimensions its right items pin, and evaluates the right side at every target
- * in the scope narrowed to the left members. filterRulesRangeMember looks members up through each
- * rule's view map, which checkRuleViewNeedUpgrade fills when it is null or empty.
+ * in the scope narrowed to the left members. Rules run in request order, and each one reads the
+ * cells that earlier rules of the same call computed in place of what the cube holds; the result
+ * has one cell per target, from the last rule that gave it a value. filterRulesRangeMember looks
+ * members up through each rule's view map, which checkRuleViewNeedUpgrade fills when it is null or
+ * empty.
  */
 package kd.epm.eb.olap.service;
 
@@ -13,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,13 +100,16 @@
     }
 
     // over the scope narrowed to each rule's left members, reading the scope less the dimensions that
-    // the right items name (and the period, for an offset)
+    // the right items name (and the period, for an offset); rules run in order, and each one sees the
+    // values the earlier rules of the call computed
     public List<BGCell> singleCalc(AlgoCalcRequest request) {
         Map<String, Set<String>> memberInfo = request.getMemberInfo();
         // Fixes one order of dimensions so each cartesian-product row can be matched back to
         // dimension names by index.
         List<String> dimNumbers = new ArrayList<>(memberInfo.keySet());
-        List<BGCell> results = new ArrayList<>(16);
+        // Values computed so far in this call, keyed by target. A later rule that hits a target an
+        // earlier rule already filled replaces the value, which keeps its first position.
+        Map<Map<String, String>, BigDecimal> computed = new LinkedHashMap<>(16);
         for (RuleDto rule : request.getRules()) {
             Parse2RPN parse2RPN = new Parse2RPN(rule.getFormulaString());
             // A formula that does not parse stops the whole call before anything is read or
@@ -123,9 +130,14 @@
             env.setModelCache(ModelCacheContext.getOrCreate(request.getModelId()));
             // Two right items with the same memberKey make toMap throw IllegalStateException.
             env.setRuleRightItemDtoMap(rule.getRuleRightItemDto().stream().collect(Collectors.toMap(RuleRightItemDto::getMemberKey, v -> v)));
-            // Values are keyed by the complete member map of each read cell.
-            env.setValues(queryList(new QueryRequest(request.getModelId(), request.getDatasetId(), readScope)).stream()
+            // Values are keyed by the complete member map of each read cell. The copy is mutable so
+            // the earlier rules' results can stand in for what the cube holds; this rule's own
+            // results are not laid over until the next rule.
+            Map<Map<String, String>, BigDecimal> values = new HashMap<>(queryList(new QueryRequest(request.getModelId(),
+                    request.getDatasetId(), readScope)).stream()
                     .collect(Collectors.toMap(BGCell::getMemberMap, BGCell::getValue)));
+            overlayComputed(values, computed, readScope);
+            env.setValues(values);
             // Each combination is one target. A dimension named on the left uses the scope
             // intersected with the left members, and any other uses the whole scope. Scope Account
             // {Revenue, Cost, Profit}, Entity {E01}, BudgetPeriod {M02, M03} with left Account
@@ -141,14 +153,40 @@
                 // The formula parses as left = right, and only the right operand is evaluated, at
                 // the target just set on env.
                 BigDecimal value = ((BinaryExpr) parse2RPN.getExpr()).getRight().evaluate(env);
-                // A null result adds no cell; the test shows 1/0 and null-null giving null.
+                // A null result adds no cell and leaves a value an earlier rule gave this target as it
+                // is; the test shows 1/0 and null-null giving null. A value replaces an earlier
+                // rule's value for the same target.
                 if (value != null) {
-                    results.add(new BGCell(target, value));
+                    computed.put(target, value);
                 }
             }
         }
-        // Nothing is written here. Every rule reads the cube, not the results of earlier rules, so
-        // one rule's output is not an input to the next rule in the same call.
+        // Nothing is written here. Each rule read the cube overlaid with the earlier rules' results,
+        // so a chain such as Profit from Revenue and Cost, then Margin from Profit, resolves in one
+        // call when the rules come in that order.
+        List<BGCell> results = new ArrayList<>(computed.size());
+        computed.forEach((target, value) -> results.add(new BGCell(target, value)));
         return results;
     }
+
+    // puts each computed value into values when the read scope covers its target; a dimension
+    // missing from the scope is open, as in queryList
+    private static void overlayComputed(Map<Map<String, String>, BigDecimal> values,
+            Map<Map<String, String>, BigDecimal> computed, Map<String, Set<String>> readScope) {
+        for (Map.Entry<Map<String, String>, BigDecimal> entry : computed.entrySet()) {
+            if (inScope(entry.getKey(), readScope)) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean inScope(Map<String, String> memberMap, Map<String, Set<String>> scope) {
+        for (Map.Entry<String, Set<String>> entry : scope.entrySet()) {
+            String member = memberMap.get(entry.getKey());
+            if (member == null || !entry.getValue().contains(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
